Tapping the take-order button twice in quick succession can send two take requests for the same order. The button stays active while a request is running, and the wait dialog may not stop a second tap. Only one request per order should be in flight at a time. The button should work again whenever a request fails or is refused and the screen stays open.

Today the click listener on btn_take_order calls takeOrder(orderNumber) every time it fires. takeOrder opens the wait dialog and enqueues a request, but the button itself stays enabled for the whole round trip. The only thing standing between the user and a second request is the wait dialog. Whether that dialog blocks input probably depends on how the base class builds it, and it may well be cancelable. Even if it is modal, a second tap can already be queued before the dialog is on screen. So two quick taps give two takeOrder calls with the same order number, the stored token and the stored user id.

The result is messy. Say the first request succeeds: that callback sets RESULT_OK and finishes. The second reply then most likely comes back as an error, because the order is already taken, and its message is toasted over a screen that is closing. Worse, the backend receives two take attempts for one order from one merchant. OrderActivity only expects a single RESULT_OK, so the duplicate gains nothing.

I disable the button at the moment of the click, inside the lambda, using the view the listener receives. That way the guard takes effect before any request is built. Since a disabled view no longer delivers clicks, no extra flag or early return is needed in takeOrder. I could instead keep a boolean "in flight" field and check it in takeOrder, but the button state already expresses that. It also gives the user a visible cue, and the header promises the button can be pressed again after a failure, which is exactly what re-enabling provides.

Re-enabling happens on every path that leaves the screen open: a null body, a body whose isSuccess() is false (its message is still shown), and onFailure. I put this in a small private helper that looks the button up again with findViewById, the same way initView does, so no View import or field is needed. The success path deliberately does not re-enable. It calls setResult(RESULT_OK) and finish(), and leaving the button off keeps a last tap from slipping in before the screen closes. hideWaitDialog and the toasts stay where and as they are.

Take two taps on order "A1" with a slow network. Before the change, takeOrder runs twice and two requests carry "A1". After it, the first tap disables the button, the second tap lands on a disabled view, and exactly one request goes out. If that request fails, onFailure hides the dialog, enables the button and shows the generic error, and the next tap sends one new request. A test should launch the screen with an order number, click the button twice, and check that the button is disabled and only one call was made. It should then drive a failure or an error reply and check that the button is enabled again. A success reply should leave it disabled while the activity finishes with RESULT_OK.

@@ -42,7 +42,12 @@
         ((TextView) findViewById(R.id.tv_order_no)).setText("订单号：" + orderNumber);
         ((TextView) findViewById(R.id.tv_type_name)).setText("订单类型：" + getIntent().getStringExtra("order_type_name"));
         ((TextView) findViewById(R.id.tv_category)).setText("品类：" + getIntent().getStringExtra("category"));
-        findViewById(R.id.btn_take_order).setOnClickListener(v -> takeOrder(orderNumber));
+        // The button is disabled while a take request is in flight, so a second tap cannot send
+        // the same order again; takeOrder enables it again whenever the screen stays open.
+        findViewById(R.id.btn_take_order).setOnClickListener(v -> {
+            v.setEnabled(false);
+            takeOrder(orderNumber);
+        });
     }
 
     private void takeOrder(String orderNumber) {
@@ -56,14 +61,16 @@
                         hideWaitDialog();
                         BaseBean<String> body = response.body();
                         if (body == null) {
+                            setTakeOrderEnabled(true);
                             ToastUtils.showErrorMessage(OrderInfoActivity.this);
                         } else if (body.isSuccess()) {
                             // The result is set before finish so that the caller receives
                             // RESULT_OK. Leaving by Back instead gives the caller RESULT_CANCELED
-                            // by default.
+                            // by default. The button stays disabled while the screen closes.
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setTakeOrderEnabled(true);
                             ToastUtils.showCustomToast(OrderInfoActivity.this, body.getMessage());
                         }
                     }
@@ -71,8 +78,14 @@
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
                         hideWaitDialog();
+                        setTakeOrderEnabled(true);
                         ToastUtils.showErrorMessage(OrderInfoActivity.this);
                     }
                 });
     }
+
+    /** Lets the take button be pressed again after a request that left the screen open. */
+    private void setTakeOrderEnabled(boolean enabled) {
+        findViewById(R.id.btn_take_order).setEnabled(enabled);
+    }
 }
